Choosing a time zone whose stored rules cannot be turned into a Java time zone leaves the bean half-updated. Some records have DST switched on but a missing field, or a start or end time past the end of the day. For these, the new record is already current when building the Java zone throws. The zone name and offset then describe the new zone, but the Java instance is still the old one. The record and the instance must always describe the same zone. A failed switch should keep the previous zone and still report the error.

Both set_timezone overloads follow the same order. They first assign this.current_timezone, from the single search match or from openTimeZones(oid). Only then do they call customizeTimeZone() and store its result in this.current_tz_instance. customizeTimeZone reads the field rather than taking an argument, so the field has to be set first. The header comment promises that this keeps the two fields in step, but that is only true when customizeTimeZone returns normally.

customizeTimeZone can throw in several ways. In the DST branch it dereferences many wrapper values, such as getDSTStartMonth().getOID(), getDSTStartHour().intValue() and getDSTEndWeekOfMonthReverse().booleanValue(). A record with getDSTUsable() true but one of these unset throws a NullPointerException. The SimpleTimeZone constructor also validates its rules and throws IllegalArgumentException for values outside its accepted ranges. One example is a start time over a day. A record with DSTStartHour 24 and DSTStartMinute 30 gives (24*60+30)*60*1000 = 88200000 ms, which is more than the 86400000 ms in a day. Another is a month that AppCalendarEnum maps to 0, which becomes -1 after the subtraction. In all these cases the exception leaves the method after current_timezone was replaced and before current_tz_instance was.

Here is a concrete case. Say the user is on a zone with search code CET, offset 1, and the instance is a SimpleTimeZone of 3600000 ms. A call to set_timezone("XYZ") finds one match with offset 5.5, DST enabled and the start hour and minute above. Today the caller gets the IllegalArgumentException. Afterwards current_timezone_name() returns "XYZ" and timezone_offset() returns 5.5, but current_tz_instance() still returns the CET instance at 3600000 ms. Code that formats dates with the instance while showing the name to the user then shows the wrong times. After the fix the same call still throws the same exception, but the name stays "CET", the offset stays 1.0 and the instance stays the CET one.

I considered making customizeTimeZone take the record as a parameter and assigning both fields only after it succeeds. That is the cleanest shape, but it means rewriting every reference inside that long constructor call. The risk of a transcription slip there outweighs the gain. Instead I add a small private helper. It remembers the previous record, sets the new one, and builds the instance. If building throws a RuntimeException, it puts the previous record back and rethrows. current_tz_instance is only assigned on success, so it never needs restoring. Both overloads then call this helper instead of doing the two assignments themselves.

The exception still propagates because swallowing it would change what callers see. A caller that today learns the selection failed must still learn it. The only difference is that the bean is left in its previous, consistent state. Catching RuntimeException covers both the NullPointerException and the IllegalArgumentException. customizeTimeZone declares no checked exceptions, so only an Error can escape uncaught.

Some paths stay as they are. In set_timezone(String), zero or several matches still clear both fields. That path never calls customizeTimeZone and cannot fail halfway. If openTimeZones itself throws in the OID overload, nothing has been assigned yet, which is already consistent. A null from openTimeZones goes through the helper, customizeTimeZone returns null, and both fields become null as before. The constructor also stays as it is. If customizeTimeZone throws there, the object is never handed out, so there is no half-set instance to worry about.

The comments need to say what happens on failure. The class header gains a sentence saying the exception is passed on and the previous record and instance stay. The String overload's comment notes that a unique match whose rules cannot be built keeps the previous zone, which sets it apart from the no-match and many-match cases that clear it. The OID overload's comment says the same. The helper gets its own short comment.

A test should pin down the failure case. It switches from a valid zone to a record with DST enabled and an out-of-range start time, or a null DST field. It then expects the exception and asserts that current_timezone_name(), timezone_offset() and current_tz_instance() all still describe the original zone. A second case should check that a valid switch still updates all three together. Together they show the helper does not get in the way of normal selection.

@@ -2,8 +2,9 @@
  * Holds the user's current service desk time zone record together with a matching
  * java.util.TimeZone built from it. The constructor starts from the account's default time zone.
  * Each set_timezone overload replaces the record and rebuilds the instance through
- * customizeTimeZone, which keeps the two fields in step. When there is no record, both the record
- * and the instance are null.
+ * customizeTimeZone, which keeps the two fields in step. If the instance cannot be built from a
+ * new record, the exception is passed on and the previous record and instance both stay. When
+ * there is no record, both the record and the instance are null.
  */
 package com.hp.itsm.ssp.beans;
 
@@ -78,15 +79,15 @@
 
     /**
      * Accepts only a unique search-code match. Zero matches, or several, clear both fields rather
-     * than keeping the previous zone.
+     * than keeping the previous zone. A unique match whose rules cannot be turned into an instance
+     * leaves the previous zone in place and passes the exception on.
      */
     void set_timezone(final String code) {
         final ITimeZonesHome tz_home = this.connection.sd_session().getTimeZonesHome();
         final ITimeZones[] timezones = tz_home.searchOnSearchcode(code);
 
         if (timezones != null && timezones.length == 1) {
-            this.current_timezone = timezones[0];
-            this.current_tz_instance = customizeTimeZone();
+            apply(timezones[0]);
         } else {
             this.current_timezone = null;
             this.current_tz_instance = null;
@@ -94,12 +95,12 @@
     }
 
     /**
-     * Opens the record by OID and rebuilds the instance from it.
+     * Opens the record by OID and rebuilds the instance from it. If the instance cannot be built,
+     * the previous zone stays and the exception is passed on.
      */
     void set_timezone(final Long oid) {
         final ITimeZonesHome tz_home = this.connection.sd_session().getTimeZonesHome();
-        this.current_timezone = tz_home.openTimeZones(oid);
-        this.current_tz_instance = customizeTimeZone();
+        apply(tz_home.openTimeZones(oid));
     }
 
     /**
@@ -144,4 +145,20 @@
         return tz;
     }
 
+    /**
+     * Makes the given record current together with the instance built from it. If building the
+     * instance fails, the previous record and instance both stay and the exception is passed on,
+     * so the two fields never describe different zones.
+     */
+    private void apply(final ITimeZones timezone) {
+        final ITimeZones previous = this.current_timezone;
+        this.current_timezone = timezone;
+        try {
+            this.current_tz_instance = customizeTimeZone();
+        } catch (final RuntimeException e) {
+            this.current_timezone = previous;
+            throw e;
+        }
+    }
+
 }
